The title and text helpers only look at the short "android.title" and "android.text" extras. Many notifications leave those empty or blank and put their content elsewhere: in the expanded title, the conversation title of a group chat, the expanded big text, or the separate lines of an inbox-style notification. In those cases the helpers return an empty string. Messages then show up without text, and navigation notifications without a short title are dropped. The helpers should fall back to those other fields when the short ones hold nothing visible. They must still never return null.

Today getNotificationText and getNotificationTitle are two copies of the same shape. Each reads one key from the notification's extras with getCharSequence, turns it into a String when it is present, and returns an empty string otherwise. The text helper reads only "android.text" and the title helper reads only "android.title". Nothing else in the Bundle is consulted. If an app puts its content somewhere else, the helpers report the notification as empty.

That gap matters because of how the rest of the app leans on these two methods. The listener service keeps only notifications from allowedPackages whose getNotificationTitle is not blank, so an empty title silently drops a navigation notification. The message path uses getNotificationText as the fallback when the MessagingStyle data has no text, and getNotificationTitle as the fallback for the sender. So the gap shows up in the UI as a missing entry or a message with an empty body.

The fields Android uses for this are well known and stable. An expanded or BigTextStyle notification carries "android.title.big" and "android.bigText". A MessagingStyle group carries "android.conversationTitle". An InboxStyle notification carries "android.textLines" as an array of lines. The plan is an ordered list of keys per helper, tried in turn, where the first one holding visible text wins. The short field always comes first, so any notification that works today keeps returning exactly what it returns now.

For titles the order is "android.title", then "android.title.big", then "android.conversationTitle". For text it is "android.text", then "android.bigText", and after those the joined "android.textLines". The lines need separate handling because getCharSequence cannot read a CharSequence array. They are also a list, so they have to be combined. I join the non-blank lines with newlines in the order the app gave them. I don't pick only the last line, because I can't be sure which end holds the newest entry across apps, and a joined body loses nothing.

I keep the key lists as private static arrays next to the other fields, and the lines key as its own constant. Both helpers then share one private reader that walks a key array and returns the first non-blank value, or null. The reader stays private because its null result is only a signal between helpers. The public contract stays "never null", and each public method turns a null into "" at the end. I use the literal key strings rather than the Notification.EXTRA_ constants, to match the style the file already uses for "android.text".

What counts as "nothing there" needs care. If only null counted as missing, a notification whose short text is an empty or whitespace string would never reach the richer fields, and the helper would be barely better than today. So a value counts only if it is not blank. I test that with kotlin.text.StringsKt.isBlank, from the same library whose contains the file already calls. That keeps the idea of blank the same as the isBlank and isNotBlank checks callers apply to the result. The returned value itself is not trimmed. A non-blank short text comes back character for character as today, spans dropped by toString exactly as now.

One visible difference follows from this. A notification whose only text is " " used to return " " and now returns "". Every caller I know of either tests the result with isBlank or isNotBlank, or shows it as a message body, so the change is harmless there. The caller that filters on a blank title behaves the same either way.

Two examples. Take a notification whose extras hold no "android.text" and a "android.bigText" of "Chegando em 5 min". The present getNotificationText returns "", and with the new lines it returns "Chegando em 5 min". Take a group chat whose "android.title" is missing, whose "android.conversationTitle" is "Família", and whose "android.textLines" hold "Ana: oi" and "Ana: tudo bem?". Today the title is "" and the text is "". Afterwards the title is "Família" and the text is "Ana: oi\nAna: tudo bem?". A notification with "android.title" set to "Rota" keeps "Rota", whatever the other keys say.

Edge cases. A key holding something other than text, such as a Bundle or an int, makes getCharSequence return null, so it counts as empty and the next key is tried, just as the old code returned "" for it. A missing "android.textLines" gives a null array, which the join helper treats as no lines. An array made only of null or blank entries also yields null, so the text helper still ends at "" instead of returning an empty joined string. I don't add a check for a null extras Bundle, since the old code never had one and the platform always supplies a Bundle.

Some behaviour changes slightly beyond this file. The dispatch code probably builds its seen-key from the shown text's hash. A notification that used to produce "" will now produce real text, so its dedupe key differs from what it would have been, but it stays stable from one post of the same content to the next. Navigation notifications with only an expanded title now pass the listener's blank-title filter, which is the intended effect. findActionIntent and the static state are untouched. I also update the class header comment and the comment inside getNotificationText to describe the fallback order, because the old wording says the helpers read "the title and text" as single fields.

A test should pin down the ordering and the edges. A non-blank short title or text must win over every fallback. An empty or whitespace short value must give way to the next key. The title chain must reach "android.conversationTitle" when both earlier keys are absent. Text lines must be joined with "\n", skipping null and blank entries. A Bundle with none of the keys must yield "" from both helpers. A Bundle whose only short text is " " should give "", and that documented difference deserves its own case.

I considered a simpler alternative: fold the fallbacks into each method with more nested if blocks in the file's current style. That would double the duplication that already exists between the two helpers and hide the order of keys in control flow. Putting the order in a single data array per helper makes it reviewable at a glance. It also means a future key, such as "android.subText" if it ever proves useful, is a one-word addition rather than another copied block.

@@ -2,8 +2,10 @@
  * Shared notification state and helpers kept in static fields: Compose MutableState holders for a
  * permission map, a message list, a NavInfo and a CallInfo, a fixed set of two map-app package
  * names, and a package-to-label map for messaging apps. The helpers read the title and text from a
- * StatusBarNotification's extras and search its actions by keyword. Everything is built once in
- * the static initializer; pendingCallback and appContext start out null.
+ * StatusBarNotification's extras, falling back from the short fields to the expanded, conversation
+ * and inbox-style ones when the short ones are missing or blank, and search its actions by
+ * keyword. Everything is built once in the static initializer; pendingCallback and appContext
+ * start out null.
  */
 package app.assistant;
 
@@ -39,6 +41,13 @@
     public static final HashMap<String, ActionPair> replyActions;
     public static final HashSet<String> seenKeys;
 
+    // Extras tried in order when reading a title; the first one holding non-blank text wins.
+    private static final String[] TITLE_KEYS = {"android.title", "android.title.big", "android.conversationTitle"};
+    // Extras tried in order when reading the body text. The inbox-style lines are read apart,
+    // after these, because they hold an array of lines rather than a single value.
+    private static final String[] TEXT_KEYS = {"android.text", "android.bigText"};
+    private static final String LINES_KEY = "android.textLines";
+
     static {
         Set<String> sList = new HashSet<>();
         sList.add("com.waze");
@@ -59,15 +68,15 @@
 
     public static String getNotificationText(StatusBarNotification sbn) {
         Bundle bundle = sbn.getNotification().extras;
-        // A missing or non-text extra gives an empty string, so callers never get null;
+        // The short text is preferred; when it is missing, blank or not text, the expanded text
+        // is used, then the lines of an inbox-style notification joined by newlines. If none of
+        // them holds visible text the result is an empty string, so callers never get null;
         // getNotificationTitle follows the same rule.
-        CharSequence text = bundle.getCharSequence("android.text");
-        String result;
-        if (text != null) {
-            result = text.toString();
-        } else {
-            result = null;
+        String result = readFirstText(bundle, TEXT_KEYS);
+        if (result != null) {
+            return result;
         }
+        result = joinLines(bundle.getCharSequenceArray(LINES_KEY));
         if (result != null) {
             return result;
         }
@@ -76,17 +85,25 @@
 
     public static String getNotificationTitle(StatusBarNotification sbn) {
         Bundle bundle = sbn.getNotification().extras;
-        CharSequence title = bundle.getCharSequence("android.title");
-        String result;
-        if (title != null) {
-            result = title.toString();
-        } else {
-            result = null;
-        }
+        String result = readFirstText(bundle, TITLE_KEYS);
         if (result != null) {
             return result;
         }
         return "";
+    }
+
+    /**
+     * Returns the first of the given extras that holds non-blank text, as a string, or null when
+     * none does. A key that is missing or holds something other than text counts as empty.
+     */
+    private static String readFirstText(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            CharSequence value = bundle.getCharSequence(key);
+            if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +124,25 @@
         }
         return null;
     }
+
+    /**
+     * Joins the non-blank lines of an inbox-style notification with newlines, keeping their
+     * order, or gives null when there are none.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || kotlin.text.StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
